Every time the product tracking close list comes back to the foreground, it writes the current meal's client code (or label) into the search box. Anything the user typed or cleared since then is overwritten and the list is filtered again by the meal. For example, after a trip to another screen the user's own filter is gone. The meal text should still be suggested the first time, and again when the current meal changes. A search the user has changed or cleared should stay, including after the fragment is recreated.

Today onResume reads the current meal from SessionApplication. It takes the client code, or the label when there is no client code, and calls mSearchEditText.setText with it whenever that text is non-null. It then calls refreshData. It does not check whether the field already holds something the user chose. So the meal text wins on every resume, not only the first one. Because the fragment is the text listener when the record is not finished, that setText goes through onTextChanged. That resets mTextSearch to the simplified meal text, and the user's filter is replaced.

The missing piece is a memory of what was suggested. The fragment has mTextSearch, but that holds the simplified form produced by ElementHelper.simplifyAndTrimString. It cannot be compared with the meal text or written back into the field without possibly changing what the user sees. I want two pieces of state. The first is the raw text as typed, stored in onTextChanged next to the simplified filter and reset to null in onTextCleared. The second is the meal text that onResume last wrote into the field.

With the second value, the rule in onResume becomes simple. It writes the meal text only when it is non-null and differs from the text written last time. The first resume still pre-fills as before. A later resume with the same meal leaves the field alone, whether the user typed a new filter or cleared it. A resume after the current meal has changed to another code suggests the new one. I prefer this to a plain "already pre-filled once" boolean. A boolean would stop suggesting anything after the first time, even though switching meals is exactly when the suggestion helps. refreshData still runs on every resume before super.onResume, as the existing comment says, and that comment needs to describe the new condition.

That memory has to survive the fragment being recreated, or the first resume after a rotation would see no previous suggestion and overwrite the user's filter again. So I override onSaveInstanceState to put both strings into the bundle under two keys private to the class. I read them back in onCreate when a saved state is present. These keys only touch the fragment's own saved state, nothing a server or stored record depends on.

When the view is built again and raw text is known, initOnCreateView puts it back into the field. It also sets mTextSearch to its simplified form and shows the clear icon, so the filter and the field agree before the first refresh. I do this right after the clear listener is wired and before the fragment registers itself through setTextWatcherListner. That way the restore does not trigger onTextChanged and a refreshData while the view is still being built, assuming CustomEditText probably only forwards changes once a listener is set. For a finished record the listener is never registered, so onTextChanged never runs and the raw text stays null. The restore is skipped there, and the disabled field behaves as it does today.

Some edge cases need checking. The meal may have neither code nor label: text stays null, nothing is written, and the remembered suggestion is untouched, so the field keeps whatever it had, same as now. The user may clear the field: onTextCleared nulls both the raw text and mTextSearch but not the remembered suggestion, so the next resume with the same meal keeps the field empty instead of refilling it. On the first resume the prefill goes through onTextChanged, which also records the meal text as raw text. That is harmless, because the raw text then simply matches what is displayed.

Here is one example, with a meal whose client code is "C042". On the first resume, both now and after the change, the field becomes "C042". The user then types "yogurt" and leaves the screen. Under the present lines the next onResume calls setText("C042"), and mTextSearch becomes the simplified "C042" again. Under the new lines, "C042" equals the remembered suggestion, so no setText happens. The field shows "yogurt", mTextSearch stays the simplified "yogurt", and refreshData reloads with that filter.

A second example: the user has cleared the field, and then the current meal changes to one whose code is null and whose label is "Lunch B". The code is null, so the label is taken as text. "Lunch B" differs from "C042", so it is written into the field and becomes the new remembered suggestion. That matches the present behaviour for a fresh meal.

Nothing else in the fragment changes. onReturnValue, the record maps, the footer count and refreshCount are untouched, and a caller that creates the fragment through its class still gets the same type with no new arguments. A test should pin three things. The first is that a second resume with the same meal does not change a user-typed search. The second is that a changed meal code replaces it. The third is that after recreation from a saved bundle, the typed text is shown and the remembered suggestion prevents an overwrite on the following resume.

@@ -49,11 +49,21 @@
 
 public class MultiProductTrackingToCloseFragment extends AbstractMultiProductTrackingFragment implements ProductTrackingDialogNewFragment.DialogFragmentListener, OnCustomEditTextChangeListener {
     final private static Logger mLogger = Logger.getLogger(MultiProductTrackingToCloseFragment.class);
+    private static final String STATE_RAW_TEXT_SEARCH = "STATE_RAW_TEXT_SEARCH";
+    private static final String STATE_PREFILLED_SEARCH_TEXT = "STATE_PREFILLED_SEARCH_TEXT";
     /**
      * Text for searching.
      **/
     protected String mTextSearch;
     /**
+     * Search text as typed, before simplification, kept so it can be restored.
+     **/
+    private String mRawTextSearch;
+    /**
+     * Meal text last written into the search field by onResume.
+     **/
+    private String mPrefilledSearchText;
+    /**
      * Modal.
      */
     private ProductTrackingDialogNewFragment multiDialogFragment;
@@ -71,6 +81,22 @@
     @Override
     protected IViewHolderListener getListener() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRawTextSearch = savedInstanceState.getString(STATE_RAW_TEXT_SEARCH);
+            mPrefilledSearchText = savedInstanceState.getString(STATE_PREFILLED_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAW_TEXT_SEARCH, mRawTextSearch);
+        outState.putString(STATE_PREFILLED_SEARCH_TEXT, mPrefilledSearchText);
     }
 
     @Override
@@ -82,6 +108,14 @@
         searchViewLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.eezyWhite));
         ImageView clearSearch = (ImageView) mRootView.findViewById(R.id.clear_search);
         clearSearch.setOnClickListener(mClearTextClickListener);
+
+        // The user's search is restored before this fragment is registered as the text listener,
+        // so no refresh runs while the view is being built.
+        if (mRawTextSearch != null) {
+            mSearchEditText.setText(mRawTextSearch);
+            mTextSearch = ElementHelper.simplifyAndTrimString(mRawTextSearch);
+            clearSearch.setVisibility(View.VISIBLE);
+        }
 
         // When the record is already finished the search box is disabled and this fragment is
         // never registered as its text listener, so onTextChanged and onTextCleared cannot fire.
@@ -109,8 +143,10 @@
 
     @Override
     public void onTextChanged(String text) {
-        // The text is stored only after simplifyAndTrimString. The clear icon is shown whatever
-        // the simplified result is, and refreshData is then called with the new filter in place.
+        // The filter is stored only after simplifyAndTrimString, while the raw text is kept as
+        // typed so it can be restored. The clear icon is shown whatever the simplified result is,
+        // and refreshData is then called with the new filter in place.
+        mRawTextSearch = text;
         mTextSearch = ElementHelper.simplifyAndTrimString(text);
         mRootView.findViewById(R.id.clear_search).setVisibility(View.VISIBLE);
         refreshData();
@@ -122,6 +158,7 @@
         // the refresh.
         mRootView.findViewById(R.id.clear_search).setVisibility(View.GONE);
         mTextSearch = null;
+        mRawTextSearch = null;
         refreshData();
     }
 
@@ -272,9 +309,10 @@
 
     @Override
     public void onResume() {
-        // The meal's client code takes priority over its label as the search text. If the meal has
-        // neither, the search field keeps its text, and refreshData still runs before
-        // super.onResume.
+        // The meal's client code takes priority over its label as the search text. It is written
+        // into the search field only when it differs from the text written on a previous resume,
+        // so a search the user typed or cleared since then is kept. If the meal has neither, the
+        // search field keeps its text, and refreshData still runs before super.onResume.
         if(SessionApplication.getInstance().getCurrentMeals() != null) {
             String text = null;
             if (SessionApplication.getInstance().getCurrentMeals().getCodeClient() != null) {
@@ -283,8 +321,9 @@
             if (text == null && SessionApplication.getInstance().getCurrentMeals().getLabel() != null) {
                 text = SessionApplication.getInstance().getCurrentMeals().getLabel();
             }
-            if (text != null) {
+            if (text != null && !text.equals(mPrefilledSearchText)) {
                 mSearchEditText.setText(text);
+                mPrefilledSearchText = text;
             }
         }
         refreshData();
